On the gas bill month alarm details screen, tapping the vehicle class row opens its full value in a dialog, but no such tap is set up for the exception description or the remark left with processed feedback. Those two are free text and can be the longest values on the page, so anyone reviewing an alarm should be able to read them comfortably. Please make both rows open their full text on tap, just as the vehicle class row does. A row with nothing in it should still do nothing when tapped, and the values shown in the rows must stay the same.

The screen already has the behaviour I want, but only in one place. In setDataToView, modelView gets its text from getVehClass and then a click listener that passes the same getter to showModelDialog, which opens a TextDialog with that content. A few lines further down, tipsView receives getExceptionDesc through a plain setText and nothing else, and in the processing section remarksView receives the feedback remark the same way. So the full-text dialog exists, and the two rows that carry sentences rather than codes have no route to it from here.

That matters because of what the rows hold. A vehicle class is a short label or a list of them, while an exception description explains why the alarm was raised and a remark is whatever the handler typed. I do not know from these lines how HorizontalView lays out a long value; it probably cuts it or squeezes it beside its label, which would explain why the vehicle class row was given a dialog at all. Whatever the exact layout, the same help is due to the longer texts.

The simplest route would be to copy the listener block twice more. I prefer a small helper, setExpandableText, that takes a row and a string, sets the text and attaches the listener. The present modelView code names its getter twice, once for the row and once for the dialog, and with three rows that is three chances for the two to drift apart. With one string going to both, the dialog always shows what the row was given. I route modelView through the helper too, so there is one way of doing this. Since showModelDialog then serves more than the vehicle class, I rename it showTextDialog; it is private, so no other class can depend on the old name.

Take an alarm whose vehicle class is "自卸车" and whose exception description is "本月油耗高于项目标准，请核实加油记录". Under the present lines, tapping the vehicle class row opens a dialog containing "自卸车", while the exception row only has its text set and gets no listener here. Under the new lines the vehicle class tap gives the same dialog, and tapping the exception row opens one containing the whole sentence. The row texts themselves are identical before and after, because the helper calls the same setText with the same string.

Empty values need care. For a null or empty remark the existing conditional produces "", and I keep it, so the row still displays an empty string. The helper attaches a listener regardless, but the dialog method returns at once when StringUtils.isEmpty is true, so tapping that row opens nothing. A null exception description goes to setText exactly as it does today, and the tap falls into the same early return. I therefore need no second check in the helper.

One subtle difference is when the value is read. Today the vehicle class listener calls getVehClass at the moment of the tap; the helper captures the string when the row is filled. The two could only differ if someone altered the AlarmDetail after it was displayed, which is probably never the case, and then matching the visible row is the better answer. If setDataToView runs again with fresh data, the helper sets the text and the listener together, so they stay in step, assuming the row keeps a single listener, as the setter's name suggests.

I leave the other rows alone. Month, vehicle type, the fuel figures, the handler's name and the handling time are short values, and a dialog repeating them would add nothing. The class comment describes what setDataToView does with the rows, so it should mention the three that open on tap.

A test should pin the pairing of row and dialog: fill the screen with an alarm that has distinct vehicle class, exception and remark texts, tap each row, and check that the dialog carries that row's own text. A second case should use an empty remark and a null exception description and check that no dialog opens. It is also worth checking by hand that a tap on the remark row works inside the processing section's scrolling area, since that depends on the layout.

@@ -3,7 +3,9 @@
  * the user file feedback or transfer it, building on AbstractAlertFeedBackActivity.
  * initEventAndData injects the intent extras and then runs the base setup. After that,
  * setDataToView fills the rows from an AlarmDetail and uses its feedback and transfer flags,
- * together with the readOnly extra, to decide which action areas appear. The base class reads ids,
+ * together with the readOnly extra, to decide which action areas appear. The vehicle class,
+ * exception description and feedback remark rows also open their full text in a dialog when
+ * tapped. The base class reads ids,
  * model, source type, views and remark text back through the overridden getters. feedBackSubmit
  * checks that a reason was picked before handing off to the base submit.
  */
@@ -144,16 +146,13 @@
         setTypeTextView(typeTextView, alarmDetail.getCustomHandleStatus());
         dateView.setText(alarmDetail.getMonth());
         typeView.setText(alarmDetail.getVehType());
-        modelView.setText(alarmDetail.getVehClass());
-        // Tapping the vehicle class row opens its value in a dialog; showModelDialog ignores an
-        // empty value.
-        modelView.setHorizontalViewOnClickListener(() -> {
-            showModelDialog(alarmDetail.getVehClass());
-        });
+        // Tapping the vehicle class row opens its value in a dialog.
+        setExpandableText(modelView, alarmDetail.getVehClass());
         valueView.setText(alarmDetail.getOutValue());
         gasView.setText(alarmDetail.getInnerAvgOil());
         projectGasView.setText(StrUtil.getDefaultValue(alarmDetail.getStandardOil()));
-        tipsView.setText(alarmDetail.getExceptionDesc());
+        // The exception description is free text and can be long, so it opens in full on tap too.
+        setExpandableText(tipsView, alarmDetail.getExceptionDesc());
 
         // Each of the next two blocks only switches views on, so nothing here hides an area once
         // it is shown. For example, feedbackFlag 0 and transferFlag 1 on a screen that is not
@@ -193,8 +192,10 @@
             personView.setText(alarmDetail.getHandleUserName());
             timeView.setText(DateUtils.formatDateTime(Long.valueOf(alarmDetail.getAlarmHandleTime())));
             alertTypeView.setText(alarmFeedbackInfoBean.getFeedbackHandleTypeName());
-            // A null or empty remark is shown as an empty string.
-            remarksView.setText(StringUtils.isEmpty(alarmFeedbackInfoBean.getRemark()) ? "" : alarmFeedbackInfoBean.getRemark());
+            // A null or empty remark is shown as an empty string, and tapping it then does nothing.
+            // Any other remark opens in full on tap.
+            String remark = StringUtils.isEmpty(alarmFeedbackInfoBean.getRemark()) ? "" : alarmFeedbackInfoBean.getRemark();
+            setExpandableText(remarksView, remark);
             List<String> imagsList = alarmFeedbackInfoBean.getPictureUrlList();
             // With no picture URLs the whole process photo grid is hidden.
             if (CollectionUtils.isEmpty(imagsList)) {
@@ -216,12 +217,23 @@
         }
     }
 
-    private void showModelDialog(String model) {
+    /**
+     * Shows the text in the row and opens the same text in a dialog when the row is tapped.
+     * The listener is attached for an empty text as well; showTextDialog ignores that tap.
+     */
+    private void setExpandableText(HorizontalView view, String text) {
+        view.setText(text);
+        view.setHorizontalViewOnClickListener(() -> {
+            showTextDialog(text);
+        });
+    }
+
+    private void showTextDialog(String text) {
         // A null or empty value returns early, so no blank dialog opens.
-        if (StringUtils.isEmpty(model)) return;
+        if (StringUtils.isEmpty(text)) return;
         TextDialog textDialog = new TextDialog(this);
         textDialog.show();
-        textDialog.setContent(model);
+        textDialog.setContent(text);
     }
 
     @Override
